The splash tests cover the skip button, the no-ads timeout into main, and a first run through the guide. Several paths out of the splash are still unchecked. Nothing shows that an ad whose countdown simply runs out opens main without a tap. Nothing shows that the no-ads timeout goes to the guide when the guide is explicitly still due. Nothing shows that the guide's start button hides again when the user pages back. Most exits also never check that the splash closes behind itself. These are the paths a user hits most often, so they should be pinned down.

The test class builds a `SplashActivity` under Robolectric and only moves time through `idleFor` on the main looper. That gives each test exact control over the countdown and the timeouts. Three tests exist.

The first shows the ad, checks "5s 跳过", advances one second to "4s 跳过", and leaves through the skip layout. The second empties the `openscreen` table and checks that main opens two seconds in. The third runs without any `isShowGuideUI` value, reaches `GuideActivity` after three seconds, pages to index 2, taps start, and then checks that a fresh splash skips to main.

The obvious hole is the most common path for a user who does nothing. The ad is shown and the countdown is left alone. The first test proves the counter moves from 5 to 4 and that a click leaves. It never shows that reaching the end of the count leaves on its own.

From what is visible, one second takes 5 to 4. Four seconds should therefore leave "1s 跳过" on the timer, with nothing started and the splash not finishing. One more second should end the count and start `MainActivity`, just as the skip click does, with the splash finishing.

With the present tests, a countdown that stopped at 1 or never fired its ending would pass everything. The new case would fail at the last `assertEquals` because `started(splash)` would be null.

The second gap is the `isShowGuideUI` flag on the no-ads path. The header says the value decides between guide and main. The no-ads test only ever sets it to false. The third test only covers the unset case with ads present.

I add a case that sets the flag to true, empties the ads, and checks the outcome:
- after one second, nothing has started and `kaiping` is gone;
- by three seconds, `GuideActivity` has started and the splash is finishing.

Three seconds is the point at which the existing first-run test already expects the guide. The no-ads timeout to main is two seconds, so three covers either timing without guessing which of the two governs here.

For the wait, I use the same "backend has been called" condition as the first-run test rather than the specific `openscreen` request. I cannot be sure the splash asks for the ad list in exactly the same way when the guide is still due. The broader wait cannot hang on that.

Emptying the table now happens in two tests. I move the two `remove` calls and their comment about removing index 1 before index 0 into a small `removeAllAds` helper. That keeps the ordering reasoning in one place. I considered copying the two lines into the new test, but the ordering subtlety is exactly the sort of thing that drifts when duplicated.

The existing no-ads test keeps every check it has. It additionally asserts that the splash is not finishing at one second and is finishing once main opens. That mirrors what the skip test already requires, and I need `assertFalse` imported for the first of those.

The guide test gets two sharpenings. First, after the splash hands off to the guide, the splash itself should be finishing, as on every other exit.

Second, the start button check only goes one way today: hidden on page 0, visible at index 2. A pager listener that only ever sets the button visible would pass. So the new lines keep the pager in a local, go to 2 (visible), back to 1 (gone), and to 2 again (visible). The rest of the test continues from index 2 exactly as before. The comment above it changes from "shows once the pager is at index 2" to "shows only while the pager is at index 2" so it matches what is asserted.

The final fresh-splash step also gains a check that `next` is finishing after its skip opens main.

Edge cases. The countdown test sets the flag to false, so main, not the guide, is the expected destination. It waits for `kaiping` to become visible before moving time, as the existing ad test does, so the clock starts from a shown ad. Anything earlier would count from an unknown point.

In the guide-flag test, the asserts at one second guard against the guide opening immediately instead of after a timeout. The assert at three seconds pins the destination.

Nothing in the existing tests is loosened. Every previous assertion stays, and the no-ads test still waits for the exact `GET /openscreen/v1/list?token=` log line. The header comment is rewritten to name the paths now covered: the countdown either skipped or left to run out, the no-ads timeout leading to guide or main, and the first run through the guide.

@@ -1,8 +1,9 @@
 /*
- * Covers three ways out of the splash screen: the ad with its countdown and skip button, the
- * timeout when the backend lists no ads, and the first run through the guide. Time moves only when
- * a test calls idleFor on the main looper. The isShowGuideUI value decides whether the guide or
- * the main screen comes next.
+ * Covers the ways out of the splash screen: the ad with its countdown, either skipped or left to
+ * run out, the timeout when the backend lists no ads, which leads to the guide or to main, and the
+ * first run through the guide. Time moves only when a test calls idleFor on the main looper. The
+ * isShowGuideUI value decides whether the guide or the main screen comes next, and every exit
+ * finishes the screen it leaves.
  */
 package com.mivivik.cordova.ui;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,16 @@
     public void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Empties the openscreen table so the backend lists no ads.
+     */
+    private void removeAllAds() {
+        // Removing the higher index first keeps index 0 pointing at the first ad, so both
+        // openscreen entries go.
+        backend.store.table("openscreen").remove(1);
+        backend.store.table("openscreen").remove(0);
     }
 
     @Test
@@ -56,12 +68,26 @@
     }
 
     @Test
+    public void theCountdownRunsOutIntoMainWithoutASkip() throws Exception {
+        SharedPreUtils.put("isShowGuideUI", false);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.kaiping).getVisibility() == View.VISIBLE);
+        TextView timer = (TextView) splash.findViewById(R.id.splash_timer);
+        // Four seconds of looper time leave one second on the clock and nothing started yet.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1s 跳过", timer.getText().toString());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        // The fifth second ends the countdown, which opens main just as the skip button does.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withNoAdsTheSplashTimesOutIntoMain() throws Exception {
         SharedPreUtils.put("isShowGuideUI", false);
-        // Removing the higher index first keeps index 0 pointing at the first ad, so both
-        // openscreen entries go.
-        backend.store.table("openscreen").remove(1);
-        backend.store.table("openscreen").remove(0);
+        removeAllAds();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the ad list has been requested, so the looper time below starts from a known
         // point.
@@ -70,9 +96,28 @@
         // One second in, nothing has started and the ad view is gone; only after the second second
         // does the main screen open.
         assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.kaiping).getVisibility());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withNoAdsAndTheGuideStillDueTheSplashTimesOutIntoTheGuide() throws Exception {
+        SharedPreUtils.put("isShowGuideUI", true);
+        removeAllAds();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> !backend.log.isEmpty());
+        // One second in, nothing has started and no ad is shown.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.kaiping).getVisibility());
+        // By three seconds, when a first run reaches the guide, the flag sends the splash there
+        // rather than to main.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,12 +128,21 @@
         waitFor(() -> !backend.log.isEmpty());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(GuideActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View start = guide.findViewById(R.id.guide_start);
-        // The start button is hidden on the first page and shows once the pager is at index 2.
+        // The start button is hidden on the first page and shows only while the pager is at
+        // index 2.
         assertEquals(View.GONE, start.getVisibility());
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back hides the button again, and returning to the last page brings it back.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shot(guide, "guide");
@@ -100,5 +154,6 @@
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next.findViewById(R.id.splash_timer_layout).performClick();
         assertEquals(MainActivity.class.getName(), started(next).getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 }
